When a nearby list load fails, the view gets one callback with only the error, whether the first load or a further page failed. It therefore cannot choose the right failure display, and it can only try again by rebuilding the request itself, although its paging values may have moved on since. The view should be able to ask which kind of load failed last, and to repeat that load with the values it was sent with. A new list load or an unsubscribe should forget the failure. Existing calls and callbacks should behave as they do now.

Both list loads end in the same place when they fail: onError calls mView.failedShowNearByInfo(e) and passes nothing but the throwable. The comment in the load-more branch admits that the view cannot tell the two apart by callback. That matters because the sensible reactions differ. A failed first load probably wants a full error state, while a failed further page should leave the rows in place and only offer to try again.

The second half of the gap is the request itself. The presenter receives the paging values in a map owned by the caller, sends it, and keeps nothing. The load-more comment says the caller is expected to have moved the paging values in that map. If it moves them again, or resets them for a refresh, the values of the failed request are gone. Any retry has to be reconstructed by the view from state that may no longer match.

The obvious alternative is a second error callback for load-more. That means a new method on NearbyContract.View, and every implementer would have to follow, NearByFragment among them. Passing a flag through failedShowNearByInfo breaks the same contract. Keeping the failure in the presenter avoids both. The presenter already knows which method was called and with what, and NearByFragment is typed on NearByPresenter, so public methods on the class are probably within its reach without touching the contract.

So I keep two fields: the parameters of the list load that failed last, and whether it was a load-more. isLoadMoreFailed() answers the first need. retryFailedLoad() answers the second by going back through getNearByInfo or getNearByListMore, so the result arrives at the same view method as it would have the first time. It returns a boolean, because a view that offers a retry needs to know when there is nothing to repeat and it should start a normal load instead.

The parameters must be a copy, taken when the load starts. Say a load-more goes out with a page entry of "3" and the caller sets that entry to "4" before the error arrives. Today the presenter has nothing to offer, and a view that resends its map asks for page 4 and skips a page. With a copy taken on entry, retryFailedLoad() asks for page 3 again, whatever has happened to the caller's map. I take the copy before getParams runs, so it does not pick up ids from this very call. The retry passes through getParams again and so uses the ids stored at that moment. A map the caller has already used may carry earlier ids, and those are copied along, just as they would be resent today.

Order inside onError is important. The failure has to be stored before the view is called, otherwise isLoadMoreFailed() would give the old answer inside failedShowNearByInfo, which is exactly where the view wants to ask. It also lets a view call retryFailedLoad() straight from that callback. The throwable passed on is unchanged.

Starting any list load drops the stored failure. If page 3 fails and the user then refreshes, repeating page 3 makes no sense while the first page is being fetched again. The same rule covers a double tap on a retry button: the first call returns true and clears the record, the second returns false and sends nothing. If the retry fails too, its own copy is stored and can be repeated again. unSubscribe() clears the record along with the pending requests, so a later return to the screen does not replay something old.

Two limits are deliberate. Only errors that reach onError count as failed loads. A response with an unwelcome code still goes to the view raw, as it does today, and the presenter does not start judging list codes here. Also, the two loads may overlap: a load-more that fails after a refresh has begun is still recorded as the last failure. That is what the view has just been told about, and a late load-more success already reaches the view in the same way, so I leave overlap handling alone.

The comments need a little care as well. The heading comment says the two calls differ only in the view method that gets the result, which stops being the full story once the kind of failure is kept. The note about the shared callback stays true but should point to the new query.

A test should pin down these points: after a failing load-more with page "3" and a later change of the caller's map, the retry sends "3" and ends in showLoadMoreInfo; after a failing first load, isLoadMoreFailed() is false and the retry ends in showNearByInfo; the query already answers correctly inside the error callback; and retryFailedLoad() returns false before any failure, after a new list load has started, and after unSubscribe().

@@ -3,7 +3,8 @@
  * put the stored account and session ids into the caller's map through getParams. They run on an
  * IO thread and report on the main thread, with each Disposable held in one CompositeDisposable
  * that unSubscribe() clears. The first load and the load-more call hit the same endpoint; they
- * differ only in which view method gets the result.
+ * differ in which view method gets the result and in the kind of failure that is kept. A list load
+ * that failed can be repeated through retryFailedLoad().
  */
 package com.velterex.goo.ui.home.presenter;
 
@@ -31,6 +32,10 @@
 
   private NearbyContract.View  mView;
   private CompositeDisposable mDisposable;
+  // Parameters of the list load that failed last, or null when there is nothing to retry.
+  private HashMap<String, String> mFailedParams;
+  // Tells whether that failed load was a load-more call.
+  private boolean mLoadMoreFailed;
 
   public NearByPresenter(NearbyContract.View mView) {
     this.mView = mView;
@@ -46,11 +51,52 @@
   public void unSubscribe() {
     // Cancels every pending list and banner request but keeps the container reusable.
     mDisposable.clear();
+    clearFailedLoad();
+  }
+
+  /**
+   * Repeats the list load that failed last, with the paging values it was sent with. The result
+   * goes to the same view method as the first attempt. Returns false, and sends nothing, when no
+   * failed load is kept.
+   */
+  public boolean retryFailedLoad() {
+    if (mFailedParams == null) {
+      return false;
+    }
+
+    if (mLoadMoreFailed) {
+      getNearByListMore(mFailedParams);
+    } else {
+      getNearByInfo(mFailedParams);
+    }
+    return true;
+  }
+
+  /**
+   * True when the kept failure comes from a load-more call. Can be asked from within
+   * failedShowNearByInfo.
+   */
+  public boolean isLoadMoreFailed() {
+    return mLoadMoreFailed;
+  }
+
+  private void keepFailedLoad(HashMap<String, String> params, boolean loadMore) {
+    mFailedParams = params;
+    mLoadMoreFailed = loadMore;
+  }
+
+  private void clearFailedLoad() {
+    mFailedParams = null;
+    mLoadMoreFailed = false;
   }
 
   //初始化数据
   @Override
   public void getNearByInfo(HashMap<String, String> map) {
+    // Copied now, because the caller may move the paging values before an error arrives.
+    final HashMap<String, String> params = new HashMap<>(map);
+    clearFailedLoad();
+
     // Paging fields such as the page number come from the caller's map; this method only adds the
     // session ids.
     ApiModel.getInstance().getNearbyList(getParams(map))
@@ -70,6 +116,7 @@
 
         @Override
         public void onError(Throwable e) {
+          keepFailedLoad(params, false);
           mView.failedShowNearByInfo(e);
         }
 
@@ -82,6 +129,9 @@
   //下拉加载更多
   @Override
   public void getNearByListMore(HashMap<String, String> map) {
+    final HashMap<String, String> params = new HashMap<>(map);
+    clearFailedLoad();
+
     // Same request as getNearByInfo. The caller is expected to have moved the paging values in the
     // map.
     ApiModel.getInstance().getNearbyList(getParams(map))
@@ -101,7 +151,8 @@
         @Override
         public void onError(Throwable e) {
           // Both the first-load and load-more errors share one view callback, so the view cannot
-          // tell them apart by callback.
+          // tell them apart by callback; it can ask isLoadMoreFailed() instead.
+          keepFailedLoad(params, true);
           mView.failedShowNearByInfo(e);
         }
 
